An image source effect sits at x, y, but its position can only be changed one coordinate at a time. To shift it, callers must read each coordinate, add to it and write it back. Please let callers place the source at a new point, or shift it by a distance, in one call. A shift along one axis must leave the other coordinate untouched, including whether it counts as set.

The class describes itself as an image source placed at x, y, yet nothing treats that place as a point. The y coordinate has its own getter and setter, and x is reached through its own pair too, as the reflector does when it calls get$x, set$x, get$y and set$y separately. Anyone who wants to nudge the source has to do the read, the addition and the write for each axis. That is short code, but it has a trap in it.

The trap is in set$y: it does flags |= 0x4 before it stores the value, so writing y back unchanged is not neutral. Take a source at x 10, y 20, where y has not been marked, and shift it by 5, 0. The obvious caller code writes 15 to x and 20 + 0 to y. The numbers are right, but the 0x4 bit is now on, so y counts as set although nobody meant to touch it. set$x probably marks its own bit in the same way. With the new moveBy(5, 0), x becomes 15, set$y is never called, and both the 20 and the bit stay as they were.

I want two methods, because the two requests differ. moveTo(newX, newY) states a position, so it always goes through both setters and both coordinates count as set, even when a value equals the old one; moveTo(0, 0) is a deliberate choice of the origin. moveBy(dx, dy) states a distance, so a zero distance means that axis is left alone. I could have built moveBy on top of moveTo, but that would write both axes every time and bring the trap back. Writing straight to loc$y would avoid the mark, but then a real move would not be recorded as set, so the setters are the right way in.

In moveBy I compute both targets before writing either. Storing x may well notify something that reacts by changing y, and the shift should be measured from where the source stood when the call began. The two writes still happen one after the other, so a listener on x can briefly see the new x with the old y; I accept that, as separate setter calls behave the same way. A negative zero compares equal to zero and is skipped too. A NaN distance does not, so it reaches the setter just as a NaN passed there directly would. I add no check for it.

The existing accessors keep their signatures and behaviour, so the reflector's calls are unaffected, and there is no new variable to count or reflect. The class comment should mention moving, and its remark that the phone draws none of it still holds, since only the coordinates change. A test should pin down moveTo setting both values, moveBy(5, 0) from 10, 20 giving 15, 20, a negative distance, and above all that a single-axis shift does not mark the other coordinate as set.

@@ -7,7 +7,7 @@
 import javafx.scene.image.Image;
 
 /**
- * An image source placed at x, y.
+ * An image source placed at x, y. It can be moved to a point or by a distance, which changes x and y only.
  * Kept for the app and a loaded document; the phone draws none of it: it builds no scene-graph effect, and its
  * node is drawn without it.
  */
@@ -74,6 +74,30 @@
         return loc$y.setAsFloat(value);
     }
 
+    /**
+     * Places the source at newX, newY. Both coordinates count as set afterwards, whatever they were before.
+     */
+    public void moveTo(float newX, float newY) {
+        set$x(newX);
+        set$y(newY);
+    }
+
+    /**
+     * Shifts the source by dx, dy from where it is now.
+     * An axis with a distance of 0 is not written, so a coordinate that was not set stays so.
+     */
+    public void moveBy(float dx, float dy) {
+        // Both targets come from the place before the move, even if a change of x leads to a change of y.
+        float newX = get$x() + dx;
+        float newY = get$y() + dy;
+        if (dx != 0.0F) {
+            set$x(newX);
+        }
+        if (dy != 0.0F) {
+            set$y(newY);
+        }
+    }
+
     public FloatVariable loc$y() {
         return loc$y;
     }
